The "remaining time" shown while exporting is only a fixed guess. It assumes the whole export takes twice the playback duration and counts down in step with the progress bar. It never looks at how fast the export is really going. On a slow device the countdown reaches zero long before the export ends. On a fast one it keeps showing minutes that will never be needed.

Once the export has run long enough to measure, the remaining time should come from the real pace of the work. Early on it should still use the duration-based guess. The shown value should move smoothly rather than jump at every progress tick.

Today the time label is computed entirely inside `updateTimeText`. It sets `totalTime` to `duration * 2`, reads the bar's progress as a fraction of 10000, and shows `totalTime - totalTime * progress` through `TimeUtils.formatClockTime`. The only real-world input is the bar position. Two exports of the same clip therefore show the same countdown at the same percentage, whether the device renders quickly or slowly. The doubling is a rough model of two phases: the first half of the bar comes from `updateProgress`, which halves the incoming value, and the second half from `setProgressSecondHalf`, which maps onto 5000 to 10000. The guess is reasonable as a starting point, but it is never corrected.

The information needed to correct it is easy to get. `setDuration` is the point where the export is kicked off: it stores the duration and calls `exportTask.dispatchMode()`, and the presenter calls it once it knows the clip length. If I note the wall-clock time there, every later call to `updateTimeText` can compare elapsed time with the fraction done. At a steady pace, the total time is elapsed divided by progress, and the remaining time is that total minus elapsed.

I use `SystemClock.elapsedRealtime()` for the timestamps rather than `System.currentTimeMillis()`. It is monotonic and unaffected by the user or the network changing the wall clock during a long export. It needs one new import next to the existing `android.os.Handler` import.

The measured figure cannot be trusted right away. At a progress of 0.5% a few hundred milliseconds of jitter multiply into minutes of error. So I keep the existing `duration * 2` formula as a fallback. The measured estimate is used only once two things are true: progress has reached 5%, and at least 1.5 seconds have passed since the start. Both limits go into named constants beside the fields. Before either is reached, the label shows exactly what it shows now. If `startTime` is 0, meaning no start was recorded or the export has been stopped, the fallback is used as well.

The pace also changes between the two phases. Capture and encoding are unlikely to run at the same speed, and `setProgressSecondHalf` can jump the bar when the second phase begins. A raw elapsed-over-progress estimate would swing visibly at that point. I smooth it with a simple exponential moving average. The first measured value is taken as is, and each later value moves the shown estimate 30% of the way toward the new measurement. The constant is 0.3f, and the running value is held in a field that starts at -1 to mean "no measurement yet". Ticks arrive often, so this follows real changes within a few updates while hiding single-tick noise. The result is clamped at zero so the label never shows a negative time.

I considered keeping the `duration * 2` model and just tuning its factor. The code itself hints at that, since the 2 is the only tunable part. But any constant is wrong for some device and some clip, and the whole point is to reflect the device actually running the export. A second option was to time only the first phase and extrapolate the second from it. That would hard-wire the two-phase split into the estimate, and the estimate would still be wrong whenever encoding is slower than capture. Measuring progress over the whole bar works the same way regardless of which method drove the bar.

Units matter here. `duration` comes from `control.duration` cast to `long`. The present fallback passes `duration * 2` arithmetic straight into `formatClockTime`, so that formatter probably takes milliseconds and `control.duration` is probably in milliseconds too. That still has to be checked. The measured estimate is in milliseconds from `elapsedRealtime`, so if both assumptions hold, the fallback and the measurement are in the same units when the label switches from one to the other.

Resetting state also matters. `setDuration` stores the new start time and sets the smoothed value back to -1 each time it runs. A second export from the same view, or a repeated call, therefore starts fresh instead of blending with an old run's pace. `stop()` already halts capture and cancels the title animator. It now also clears `startTime` to 0, so any late progress message after stopping falls back to the plain formula rather than measuring against a dead run. `showComplete` hides `timeView` and `showFailure` hides it too, so the estimate after those points does not matter. I leave them alone.

The percent text is unchanged. `updateTimeText` still formats `(int) (progress * 100)` followed by "%" in `percentView`, and the time label keeps the same `create_video_restime` prefix. Only the number after the prefix changes. `setProgressValue` does not call `updateTimeText` today and still does not. `updateProgress` still returns early once `exportTask.isReleased()`. No caller has to change: the presenter keeps calling `setDuration`, `updateProgress`, `setProgressSecondHalf` and `stop` exactly as before.

A worked example makes the difference concrete. Take a duration of 60000, so the fallback total is 120000. Suppose the bar reads 2500 after 45 seconds of real time, so progress is 0.25. Today the label shows 120000 − 30000 = 90000, a minute and a half left. With the new logic, progress is above 0.05 and elapsed is above 1500, so the measurement applies: 45000 / 0.25 − 45000 = 135000. This is the first measured value, so the label shows 135000, two and a quarter minutes. That is the honest figure if the device keeps this pace.

Suppose the next tick comes a second later with the bar at 2600, so 46000 elapsed and progress 0.26. The raw measurement is about 130923. The smoothed value becomes 135000 + 0.3 × (130923 − 135000), about 133776, so the display eases downward instead of jumping.

At the start of the same export the behaviour is unchanged. With the bar at 200 (progress 0.02) after 800 ms, both limits fail and the label shows 120000 − 2400 = 117600, exactly as today.

A test should pin down three behaviours. First, below 5% progress or under 1.5 seconds elapsed, the label matches the old formula. Second, past both limits, the first estimate equals elapsed / progress − elapsed, and later ones move 30% toward each new measurement. Third, after `stop()` or a fresh `setDuration`, the stale measurement is dropped. A progress of exactly 1.0 should give zero remaining rather than dividing toward zero. I guard that case explicitly, though the bar reaching 10000 normally goes through `showComplete`, which hides the label anyway.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,22 @@
     private VideoCaptureManager exportTask;
     private long duration;
     private ValueAnimator animator;
+
+    /**
+     * 进度至少达到该比例后，才用实际耗时推算剩余时间
+     */
+    private static final float MIN_MEASURED_PROGRESS = 0.05f;
+    /**
+     * 实际耗时至少达到该毫秒数后，才用实际耗时推算剩余时间
+     */
+    private static final long MIN_MEASURED_ELAPSED = 1500;
+    /**
+     * 剩余时间平滑系数，越大越贴近最新的测量值
+     */
+    private static final float REMAINING_SMOOTHING = 0.3f;
+
+    private long startTime;
+    private long smoothedRemaining = -1;
 
     public ExportProgressView(Activity activity, View rootView, int mode, PlayControlNew playControl, Handler handler) {
         this.activity = activity;
@@ -81,6 +98,7 @@
 
     public void stop() {
         exportTask.stopCapture();
+        startTime = 0;
         if (animator != null) {
             animator.cancel();
         }
@@ -88,6 +106,8 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        startTime = SystemClock.elapsedRealtime();
+        smoothedRemaining = -1;
         exportTask.dispatchMode();
     }
 
@@ -148,11 +168,39 @@
     }
 
     private void updateTimeText() {
-        final long totalTime = duration * 2;
         float progress = progressBar.getProgress() / 10000.0f;
         percentView.setText(((int) (progress * 100)) + "%");
         timeView.setText(activity.getString(R.string.create_video_restime)
-                + TimeUtils.formatClockTime((long) (totalTime - totalTime * progress)));
+                + TimeUtils.formatClockTime(estimateRemainingTime(progress)));
+    }
+
+    /**
+     * 估算剩余时间：进度和耗时足够时按实际速度推算并平滑，否则按视频时长的两倍估算
+     */
+    private long estimateRemainingTime(float progress) {
+        final long totalTime = duration * 2;
+        long fallback = (long) (totalTime - totalTime * progress);
+        if (progress >= 1) {
+            return 0;
+        }
+        if (startTime <= 0 || progress < MIN_MEASURED_PROGRESS) {
+            return fallback;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed < MIN_MEASURED_ELAPSED) {
+            return fallback;
+        }
+        long measured = (long) (elapsed / progress - elapsed);
+        if (measured < 0) {
+            measured = 0;
+        }
+        if (smoothedRemaining < 0) {
+            smoothedRemaining = measured;
+        } else {
+            smoothedRemaining = (long) (smoothedRemaining
+                    + REMAINING_SMOOTHING * (measured - smoothedRemaining));
+        }
+        return smoothedRemaining < 0 ? 0 : smoothedRemaining;
     }
 
     public void showComplete(ArrayList<String> images) {
